When the claim layout is inflated with attachToParent set to true and a required view is missing, the root is added to the parent before the lookups fail. The exception leaves a half-built view attached. A failed binding should leave the parent untouched.

The three-argument inflate overload inflates activity_claim without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can throw a NullPointerException for a missing id, and a nested binding's bind can throw as well. In that case the caller gets the exception, but the parent already holds a child that nothing references and nothing will clean up. The comment above the return states this behaviour openly, so it is a known gap rather than an oversight in reading.

bind only walks the inflated subtree with findChildViewById and wraps the three includes. None of that depends on the root being attached, because the lookups go through the root's own children. So the fix is to bind the detached root first, keep the result, and attach afterwards. On success the parent receives the same view, and the caller receives the same binding. I could wrap the existing order in a try/catch that removes the view again on failure, but that adds an add/remove cycle and layout requests on the parent for no benefit. Moving the call is simpler, and the parent is never touched at all.

Take a parent ViewGroup with no children and a layout that lacks the img view. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name ending in "id/img". After the change, the same exception with the same message is thrown, and the parent still has zero children. For a complete layout, both orders leave the parent with one child and return a binding whose getRoot() is that child. If attachToParent is true with a null parent, the call still fails with a NullPointerException from addView, now after binding instead of before. The single-argument inflate passes false, so the activity that calls it sees no difference.

The explanatory comment in inflate and the class header, which says both inflate overloads "end in bind", both become false and need rewording. A test should inflate into a parent a layout missing one id, with attachToParent true, and assert that the exception is thrown and the parent's child count stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_claim layout, created either by inflating
- * that layout or by binding a view already inflated from it. Both inflate overloads end in bind.
+ * that layout or by binding a view already inflated from it. Both inflate overloads run bind on
+ * the inflated root before attaching it to any parent.
  * bind looks up each required child by id and wraps the three included sub-layouts in their own
  * binding types. If an id cannot be found, bind throws a NullPointerException naming the first
  * missing one. Every field is final and set once in the private constructor, so a ClaimBinding
@@ -92,12 +93,13 @@
         // params. When attachToParent is true, parent must be non-null because addView is called
         // on it.
         View root = inflater.inflate(R.layout.activity_claim, parent, false);
+        // bind runs before the optional addView, so a failed lookup throws while the root is
+        // still detached and the parent is left unchanged.
+        ClaimBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a failed lookup throws with the root already
-        // attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
